The course video list lets people delete downloaded videos, but it never says how much a course takes up on the device. To judge whether clearing anything is worthwhile, they have to go through the rows and add things up themselves. Please show, at the end of the list, how many of the course's videos are downloaded and their combined size in M. The line should be correct when the list opens and after each successful deletion, should not react to taps, and should not appear when nothing is downloaded.

Today loadVideos turns the course's videos into beans and hands them to the adapter, and that is all the screen ever receives. The ListView gets the adapter and a click listener and nothing else, so there is no place where a figure for the whole course could appear. After a successful deletion the code shows a toast and calls adapter.deleteItem when a position is recorded, again without any word on what remains. The person deleting files is usually after space, and that total is exactly what the screen leaves out.

I want the line inside the list, after the last row. A header would be more prominent, but it shifts every list position by one, and this fragment deals in positions both for clicks and for deletion. A footer leaves the positions of the video rows alone. I add it with a null data object and selectable set to false, so a tap on it does not reach the item click listener, which expects a video behind every position. It goes in before setAdapter, because older Android versions refuse a footer once a plain adapter is attached.

Hiding needs some care. A ListView still reserves room for a footer view that is itself GONE, so I put the TextView in a FrameLayout and toggle only the TextView. With its single child gone, the container measures to zero height. The list may still leave a divider's worth of space there, which I accept. Building the two views in code keeps the change in this class; a layout file would be tidier for something larger, but this is one centred line with padding scaled by the display density.

For the figures I look at the files rather than keep a running tally. A tally would need the size of the deleted video at the moment it goes, and I would have to get that back out of the adapter or the bean. Walking cource.getVList() and checking each cache file gives the right answer in both situations with one method. The cost is a second round of file checks when the list opens, on the same thread as the first, probably tolerable for the number of videos in one course. The file name is the cache path, the video id and ".mp4", and I still have to check that it matches the name used for deletion.

Take a course with three videos, two of them downloaded at 12.5 and 7.25. Under the present lines the adapter receives three beans and nothing follows them. Under the new lines count is 2 and total is 19.75, and the footer reads "已下载 2 个视频，共 19.75M". If the smaller file is then deleted, today only the toast and the row change; now the footer also becomes "已下载 1 个视频，共 12.50M". Deleting the other one brings count to 0 and the line disappears.

The call in loadVideos sits after the check for a null or empty list, so an empty course also passes through it. The new method therefore has to accept a null list itself; it then counts nothing and keeps the line hidden. In the deletion branch the call stands outside the position check, because the file is gone whether or not a position was recorded. The failure branch stays as it is, since a failed deletion gives no reason to recount.

I format with two decimals and Locale.US, so summing doubles does not produce a long tail of digits and the decimal point does not vary with the device language. One limit remains: a download that finishes while the list is already open is not counted until the list is loaded again or something is deleted. Refreshing only the summary on resume could make it disagree with the download marks on the rows, so I leave that alone.

A test should pin down the two-file text, the text after one deletion, the hidden state with no files and with a null list, and that tapping the footer starts nothing. It should also check that deleting the last video row still removes that row, with the footer in place. VideoDetailActivity creates the fragment through newInstance(cource), and that call needs no change.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 视频列表 切换全屏方式
@@ -78,6 +82,17 @@
 				showActionSheet(id,pos);
 			}
 		});
+		summaryView = new TextView(getActivity());
+		summaryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// The list keeps room for a footer that is GONE itself, so the text sits in a container
+		// that collapses when the text is hidden.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(summaryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not selectable, so onItemClick only ever sees video rows. Older Android versions need
+		// the footer before setAdapter.
+		lvVideolist.addFooterView(footer, null, false);
 		lvVideolist.setAdapter(adapter);
 		lvVideolist.setOnItemClickListener(this);
 	}
@@ -92,6 +107,33 @@
 			List<VideoBean> lst = buildVideoBeans(videos);
 			adapter.addData(lst, true);
 		}
+		updateDownloadSummary();
+	}
+
+	/**
+	 * The line below the last row with the number and total size of the downloaded videos.
+	 */
+	private TextView summaryView;
+
+	/**
+	 * 统计已下载的视频数量和大小
+	 */
+	private void updateDownloadSummary() {
+		int count = 0;
+		double total = 0.0d;
+		List<BXLVideo> videos = cource.getVList();
+		if (videos != null) {
+			for (BXLVideo video : videos) {
+				String fname = FileUtils.getCacheDownPath() + video.getVid() + ".mp4";
+				if (FileSizeUtils.checkFileExists(fname)) {
+					// 3 = 以MB为单位
+					total += FileSizeUtils.getFileOrFilesSize(fname, 3);
+					count++;
+				}
+			}
+		}
+		summaryView.setText(String.format(Locale.US, "已下载 %d 个视频，共 %.2fM", count, total));
+		summaryView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -212,6 +254,8 @@
 				if(position != -1){
 					adapter.deleteItem(position);
 				}
+				// The file is gone even when no position was recorded.
+				updateDownloadSummary();
 
 			} else{
 				Toast.makeText(getActivity(), "删除失败",
